The issue-creation binding spreads its slot numbering across three places by hand. The id map assigns slots 1 to 10 as bare numbers. The private constructor reads the same slots back as bare indices, in a different order. The public constructor repeats the total of 11. If a view is added or moved, all three have to be kept in step by eye, and a mismatch only shows up as a wrong cast at runtime. The constructor also sets the dirty flag to a value that is overwritten straight away. The numbering should be stated once, and the dead store dropped, with behaviour unchanged.

Today the class builds viewIdMap in a static block, and each of the ten view ids gets an integer slot, 1 to 10, written as a bare literal. The public constructor passes 11 to mapBindings as the size of the slot array. The private constructor then pulls the views back out as bindings[10], bindings[8], bindings[7] and so on, because the base constructor wants its arguments in its own order and not in slot order. Nothing ties these three sets of literals together except the comments.

That is the weakness I want to remove. Suppose the recipient label and the type label swapped slots in the static block. The private constructor would still cast bindings[1] to TextView for the recipient label argument. Both are TextViews, so nothing would fail. The base class would just hold the wrong view under the wrong name. A swap between a Spinner slot and a TextView slot would instead throw a ClassCastException, but only when the layout is inflated. The existing comment even has to explain the mapping with examples ("the Barrier in slot 10 comes first, and the recipient label in slot 1 comes seventh"). That is a sign the indices do not speak for themselves.

My plan is to give every slot a private named constant, ROOT_SLOT for 0 and RECIPIENT_LABEL_SLOT through BARRIER_SLOT for 1 to 10. I will use those names both where viewIdMap is filled and where the constructor indexes into bindings. The slot count passed to mapBindings becomes SLOT_COUNT, derived as BARRIER_SLOT + 1. The "how many slots" figure then follows from the highest slot and is not a third copy of the numbering. Once each argument is fetched by a named slot, the long comment about argument order versus slot order can shrink to one sentence.

I also considered deriving the count at runtime from viewIdMap.size() + 1. That would be correct today, since the map holds ten entries and the root takes slot 0, which gives 11. But it quietly assumes the slots are dense and start at 1, and it would make the count depend on static initialisation having run. A compile-time constant next to the slot list is easier to read and check. The highest slot is the barrier, so BARRIER_SLOT + 1 gives exactly 11, the same value as now. I will add a comment saying that, so anyone who appends a slot after the barrier knows to move the derivation.

I also considered an enum or an array of slot descriptors that both the static block and the constructor iterate over. That does not fit here. The base constructor takes ten positional arguments of different view types, so each argument still has to be written out with its own cast, and a loop cannot produce them. Named int constants remove the magic numbers without fighting that shape.

The constants stay private. viewIdMap is public and static, and code elsewhere may read it, so it keeps its name and its contents: the same ten ids map to the same ten values. The public constructor keeps its signature. The caller that builds the binding with new CreateIssueBindingImpl(view) therefore compiles and behaves as before, and mapBindings receives the same 11.

The second simplification is the line this.dirtyFlags = -1L in the private constructor. Its own comment admits that markDirtyAndRebind overwrites it with 1 before the constructor returns. Between the two, the constructor only assigns rootLayout and sets two tags, and none of that reads dirtyFlags. So the -1 is never observed. It is a dead store that makes the reader wonder whether all bits being set matters. I will drop it together with its comment. After construction, dirtyFlags is 1 exactly as before, because markDirtyAndRebind still runs last.

Here is a concrete example. With the present lines, inflating the layout calls mapBindings with 11 and the id map {recipient label to 1, recipient spinner to 2, and so on up to barrier to 10}. The constructor then hands bindings[10] as the Barrier, bindings[8] as the CheckBox and bindings[1] as the seventh argument. With the new lines, the call is mapBindings with SLOT_COUNT, which is 11. The map entries are recipient label to RECIPIENT_LABEL_SLOT, which is 1, up to barrier to BARRIER_SLOT, which is 10. The constructor hands bindings[BARRIER_SLOT] as the Barrier, bindings[ANONYMOUS_CHECK_BOX_SLOT] as the CheckBox and bindings[RECIPIENT_LABEL_SLOT] as the seventh argument. Every index resolves to the same number, so every view lands in the same base-class field.

For the dirty flag, the constructor ends with dirtyFlags equal to 1 both before and after this change. So hasPendingBindings returns true right after construction and false after executeBindings, as it does today.

Edge cases are few. Static initialisation order does not matter for the new constants, because they are compile-time int constants and are inlined wherever they are used. So viewIdMap sees the right values even though the static block comes after their declarations. The root slot keeps index 0, which mapBindings reserves for the root view. No slot value changes, so no saved layout or other file that depends on these numbers is affected.

There is nothing else to update. onFieldChange, setVariable, executeBindings and invalidateAll do not touch slots. The field comment on viewIdMap currently says mapBindings is asked for 11 slots. I will reword it so that it states the slot layout and leaves the count to SLOT_COUNT. That keeps the comment true if the count ever changes.

A test should pin down that each of the ten ids in viewIdMap still maps to the same value, 1 to 10, and that the map has exactly ten entries. It should also inflate the form and check that the binding's fields hold views of the expected types under the expected ids: the barrier field holds the view with R.id.barrier, the recipient spinner field holds the view with R.id.create_issue_recipient_spinner, and so on. That catches any future mismatch between map and constructor. Finally, it should check that hasPendingBindings is true right after construction and false after executeBindings.

@@ -23,8 +23,23 @@
 
 public class CreateIssueBindingImpl extends CreateIssueBinding  {
 
+    /** Slot of the root view in the array returned by mapBindings. */
+    private static final int ROOT_SLOT = 0;
+    private static final int RECIPIENT_LABEL_SLOT = 1;
+    private static final int RECIPIENT_SPINNER_SLOT = 2;
+    private static final int TYPE_LABEL_SLOT = 3;
+    private static final int TYPE_SPINNER_SLOT = 4;
+    private static final int DESCRIPTION_LABEL_SLOT = 5;
+    private static final int DESCRIPTION_EDIT_SLOT = 6;
+    private static final int ANONYMOUS_LABEL_SLOT = 7;
+    private static final int ANONYMOUS_CHECK_BOX_SLOT = 8;
+    private static final int CREATE_BUTTON_SLOT = 9;
+    private static final int BARRIER_SLOT = 10;
+    /** The barrier holds the highest slot, so the array needs one entry more than its index. */
+    private static final int SLOT_COUNT = BARRIER_SLOT + 1;
+
     /**
-     * Slot 0 is the root, so the ten ids take slots 1 to 10 and mapBindings is asked for 11 slots.
+     * Maps each view id to its slot. Slot 0 is the root, so the ten ids take slots 1 to 10.
      */
     public static final SparseIntArray viewIdMap;
 
@@ -33,42 +48,40 @@
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.create_issue_recipient_label_tv, 1);
-        viewIdMap.put(R.id.create_issue_recipient_spinner, 2);
-        viewIdMap.put(R.id.create_issue_type_label_tv, 3);
-        viewIdMap.put(R.id.create_issue_type_spinner, 4);
-        viewIdMap.put(R.id.create_issue_description_label_tv, 5);
-        viewIdMap.put(R.id.create_issue_description_et, 6);
-        viewIdMap.put(R.id.create_issue_anonymous_label_tv, 7);
-        viewIdMap.put(R.id.create_issue_anonymous_check_box, 8);
-        viewIdMap.put(R.id.create_issue_btn, 9);
-        viewIdMap.put(R.id.barrier, 10);
+        viewIdMap.put(R.id.create_issue_recipient_label_tv, RECIPIENT_LABEL_SLOT);
+        viewIdMap.put(R.id.create_issue_recipient_spinner, RECIPIENT_SPINNER_SLOT);
+        viewIdMap.put(R.id.create_issue_type_label_tv, TYPE_LABEL_SLOT);
+        viewIdMap.put(R.id.create_issue_type_spinner, TYPE_SPINNER_SLOT);
+        viewIdMap.put(R.id.create_issue_description_label_tv, DESCRIPTION_LABEL_SLOT);
+        viewIdMap.put(R.id.create_issue_description_et, DESCRIPTION_EDIT_SLOT);
+        viewIdMap.put(R.id.create_issue_anonymous_label_tv, ANONYMOUS_LABEL_SLOT);
+        viewIdMap.put(R.id.create_issue_anonymous_check_box, ANONYMOUS_CHECK_BOX_SLOT);
+        viewIdMap.put(R.id.create_issue_btn, CREATE_BUTTON_SLOT);
+        viewIdMap.put(R.id.barrier, BARRIER_SLOT);
     }
 
 
     public CreateIssueBindingImpl(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 11, null, viewIdMap));
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, viewIdMap));
     }
 
     // The views are looked up once and handed to the base constructor.
     private CreateIssueBindingImpl(View view, Object[] bindings) {
-        // Arguments follow the base constructor's order, not slot order. For example, the Barrier
-        // in slot 10 comes first, and the recipient label in slot 1 comes seventh.
-        super(null, view, 0, (Barrier) bindings[10]
-                , (CheckBox) bindings[8]
-                , (TextView) bindings[7]
-                , (Button) bindings[9]
-                , (EditText) bindings[6]
-                , (TextView) bindings[5]
-                , (TextView) bindings[1]
-                , (Spinner) bindings[2]
-                , (TextView) bindings[3]
-                , (Spinner) bindings[4]
+        // Arguments follow the base constructor's order, not slot order, so each one is fetched
+        // by its named slot.
+        super(null, view, 0, (Barrier) bindings[BARRIER_SLOT]
+                , (CheckBox) bindings[ANONYMOUS_CHECK_BOX_SLOT]
+                , (TextView) bindings[ANONYMOUS_LABEL_SLOT]
+                , (Button) bindings[CREATE_BUTTON_SLOT]
+                , (EditText) bindings[DESCRIPTION_EDIT_SLOT]
+                , (TextView) bindings[DESCRIPTION_LABEL_SLOT]
+                , (TextView) bindings[RECIPIENT_LABEL_SLOT]
+                , (Spinner) bindings[RECIPIENT_SPINNER_SLOT]
+                , (TextView) bindings[TYPE_LABEL_SLOT]
+                , (Spinner) bindings[TYPE_SPINNER_SLOT]
         );
-        // Overwritten to 1 by markDirtyAndRebind before the constructor returns.
-        this.dirtyFlags = -1L;
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
 
         // Lets DataBindingUtil.getBinding recover this binding from the root view.
